When an assignment is turned into XML and one of SCMCaseDataId, UserAccountId or Role has never been set, the element still gets that child, holding the four-letter text "null". The server, or anything that reads the XML back, then sees the string "null" as a real case id, account id or role. For example, an assignment made before its role is chosen looks as if it has a role named "null". Unset fields should be left out of the element so they arrive as unset. Fields that are set must serialize exactly as they do today.

The assignment carries three string fields on top of what the base class holds: _SCMCaseDataId, _UserAccountId and _Role. On output, fillXML first lets the base class add its children and then adds one child per field. Each call passes String.valueOf(this._X) as the value. When a field is set, String.valueOf returns the same string, so the conversion does nothing. When a field is null, String.valueOf(Object) returns the literal text "null", and that text is what reaches ws.addChild.

So the problem comes from the conversion, not from WSHelper. fillXML never asks whether a field holds a value. It turns every absence into the text "null" before the helper even sees it. A new assignment built with the empty constructor, with only the case and user ids set, becomes an element whose Role child contains "null". From the XML alone, nobody can tell that apart from an assignment whose role really is the string "null".

Here is an example. Take an assignment with SCMCaseDataId "42", UserAccountId "7" and Role never set. Today fillXML adds, after the base children, ns4:SCMCaseDataId with "42", ns4:UserAccountId with "7" and ns4:Role with "null". If that element is loaded again through loadFrom, load reads Role with WSHelper.getString and gets back the string "null", not null. The object that comes back therefore differs from the one that went out, and any code that checks whether a role is present will wrongly say it is. An assignment with all three fields null is worse: all three children hold "null".

The other direction already treats absence correctly. load calls WSHelper.getString with false as its last argument for all three names, which probably means the children are optional when read, so a missing child should give null. The parcel path stores the raw values with writeValue and reads them with readValue, so null survives a trip through a Parcel unchanged. Of the ways this object leaves the process, the XML one is the only one that loses the difference between unset and set.

The fix I want is for fillXML to leave out any of the three children whose field is null, and to write the others just as before. Those calls already pass false as the last argument of addChild, the same flag that load passes when it reads these names. That supports treating the children as optional. An absent element is the plainest way to say "no value" in an optional XML field. It is also what the read side already turns back into null.

The code itself suggests other fixes, and I am rejecting them. The first is to pass the field straight to addChild without String.valueOf. I do not know what addChild does with a null value: it may throw, write an empty element, or write nothing. Depending on that would leave the result unclear. The second is to swap null for an empty string. That sends a different value, "", which the server may treat as a blank role instead of a missing one, and after loading the object would hold "" instead of null. The third is to mark the element as nil. I do not know whether WSHelper supports that, so I will not build on it. Skipping the child when the value is null is the only option that uses just what this file already calls, in the same way.

I put the check in one small private static helper instead of wrapping each addChild call in its own if. The three children follow one rule, and one method keeps that rule in one place. If a fourth field is ever added, it gets the same behaviour through the same call. The helper takes the WSHelper, the element, the qualified child name and the value, returns early when the value is null, and otherwise makes the same addChild call as today with the same false flag. It stays private, so nothing outside the class can come to depend on it.

For set fields the output must stay exactly as it is now: same children, same names with the ns4 prefix, same order, and the base children still first. The comment above the three calls says that the base class's children come first, and that is still true. I extend it to say that unset fields are left out, so it matches the new behaviour. The header comment says that fillXML "does the same for output", meaning it mirrors load. I add that unset strings produce no child, because a reader of that paragraph would otherwise expect all three children every time.

Callers do notice the difference. An element built by toXMLElement no longer holds "null" children for unset fields. Anything downstream that searched for the literal "null" to detect unset fields would now see a missing child instead. That is what the change is for. The list wrapper that collects assignments into a Vector builds them through loadFrom and restores them through CREATOR, and neither path changes. loadFrom, load, writeToParcel, readFromParcel and CREATOR all stay exactly as they are, so what the wrapper gets from them is unchanged.

The base class writes its own children through super.fillXML, and it may have the same String.valueOf habit for its own fields. I leave that alone, because it is outside this class and the task only concerns the three assignment fields. Whether the base fields have the same problem still has to be checked separately.

There are edge cases. A field set to an empty string is not null, so it is still written as an empty child, just as it is today. Only a real null is left out. A field set to the literal text "null" by a caller is still written as that text. That is a real value, and the helper does not compare contents. Setting a field back to null through its setter after it held a value makes the child disappear from the next serialization, which is the consistent result.

A test should build an assignment with only SCMCaseDataId and UserAccountId set. It should check that the element from toXMLElement holds those two children with their values and no ns4:Role child. After loadFrom on that element, getRole() should return null, not "null". A second case should set all three fields and check that all three children appear, with the same values and in the same order as before. That shows set fields are untouched. A third case, with every field null, should give an element that holds only the base children.

@@ -2,7 +2,8 @@
  * Links one user account to a case record under a role, on top of the fields the base class
  * supplies. loadFrom builds an empty object and calls load, which has the base class read its
  * children before reading SCMCaseDataId, UserAccountId and Role. fillXML does the same for output,
- * and toXMLElement wraps the result in an ns4:SCMCaseUserAssignment element. For parcelling, the
+ * leaving out the child of any of those three strings that is unset (null) instead of writing the
+ * text "null", and toXMLElement wraps the result in an ns4:SCMCaseUserAssignment element. For parcelling, the
  * base class writes first and the three strings follow in a fixed order that readFromParcel
  * mirrors.
  */
@@ -97,13 +98,24 @@
 
 	public void fillXML(WSHelper ws,Element e) {
 		// The base class's children are added first, so they come before the three assignment
-		// children in the element.
+		// children in the element. An assignment field that is null gets no child at all, so it
+		// reads back as unset rather than as the text "null".
 		super.fillXML(ws, e);
 
-         ws.addChild(e,"ns4:SCMCaseDataId",String.valueOf(this._SCMCaseDataId),false);
-         ws.addChild(e,"ns4:UserAccountId",String.valueOf(this._UserAccountId),false);
-         ws.addChild(e,"ns4:Role",String.valueOf(this._Role),false);
+         addChildIfSet(ws,e,"ns4:SCMCaseDataId",this._SCMCaseDataId);
+         addChildIfSet(ws,e,"ns4:UserAccountId",this._UserAccountId);
+         addChildIfSet(ws,e,"ns4:Role",this._Role);
      }
+
+	/**
+	 * Adds a child named name holding value, or adds nothing when value is null, so that an unset
+	 * field is left out of the element instead of being written as the text "null".
+	 */
+	private static void addChildIfSet(WSHelper ws, Element e, String name, String value) {
+		if (value == null)
+			return;
+		ws.addChild(e,name,value,false);
+	}
 
 	 @Override
 	    public int describeContents() {
